The horizontal label row takes its strings, font size and text colour into account only once, when it is first laid out. If a cell assigns different strings later, the row still shows the old ones, while a tap reports an entry from the new list or fails when that list is shorter. Laying the row out a second time is not safe either. Assigning the strings, font size or colour at any time should show up in the row, and a tap should always report the text the user sees. Existing set-up code must keep working.

The row has three public settings, `textList`, `fontSize` and `textColor`, and all of them are plain `var` properties. Assigning one stores a value and does nothing else. The labels come into being in `layoutSubviews`, which walks `textList.indices` once, so whatever the properties hold at that moment is what the user gets. Nothing connects a later assignment to the labels that already sit in the row.

For the strings this is worse than a stale display, because `labelViewClicked` does read the current list. It takes the index from the tag and passes `textList[index]` to `textClicked`. Suppose the row is laid out with "1D", "1W", "1M" and then gets the list "Low", "Mid", "High". Today the first label still reads "1D", yet tapping it reports index 0 with "Low". If the second list is only "Low", "High", the third label is still there, and tapping it looks up index 2 in a list of two and throws an out-of-bounds exception.

Calling `layoutSubviews` again is the obvious workaround, and it does not hold up. Each run appends to `labelViews` without emptying it, and then hands the whole list to `subviews`. On a second run that list starts with labels that already belong to this row, and adding a view that already has a parent is something Android refuses with an exception, so the call most likely fails there. `CellSectionHorizontalLabel` and `CellStockComparisonValue` each keep one `HorizontalLabelView` for as long as they live, and such cells are probably reused for different content, which makes a second set of strings quite a natural thing to want.

I want the properties themselves to carry the change, so that a caller keeps writing the same assignments and needs no extra refresh call that it could forget. The setters for `fontSize` and `textColor` store the value and apply it to every entry in `labelViews`. Before the first layout that list is empty, so the loop does nothing and the stored value is picked up later as it is now. With a row of three labels, moving `fontSize` from 12.8 to 16.0 has no visible effect today and resizes all three afterwards.

The strings need a distinction that `labelViews` alone cannot give. An empty `labelViews` can mean that layout has not happened yet, or that it happened with an empty list. In the first case the setter must only store the value, because the owner may still be configuring the view; in the second it must build the row. A private flag, `labelsBuilt`, separates the two. I set it right after `subviews`, ahead of the lookup of the first label, because that lookup returns early when there are none and an empty first layout still has to count.

When the new list has as many entries as there are labels, I only replace the texts. The views, their constraints and their tags stay valid, and anything a caller has done to a label through the public `labelViews` survives. When the count differs, the chain between neighbours and the pinning of the last label have to change as well, so I run `layoutSubviews` again instead of patching constraints at the tail. Rebuilding is simpler to trust, and its cost is small for a row of short labels.

For that, `layoutSubviews` has to begin from an empty row. It now takes the old labels out of the view and clears `labelViews` before creating new ones. On a first call there is nothing to take out, so existing set-up behaves as before. A caller that assigns a list and then calls `layoutSubviews` itself also ends up with one correct row, merely built twice if the count changed. The `labelViews` instance remains the same object, but a label someone holds from before a rebuild is no longer part of the row; the header comment says so.

I deliberately do not skip the update when the new list equals the old one. A caller may alter a mutable list and assign the same instance again, and then the comparison would find no difference although the labels are out of date. Altering the list without assigning it still goes unnoticed, which is a fair limit for a property. A colour assigned to the row also overwrites colours set on single labels, which is what setting the whole row's colour ought to mean.

A test should lay out three strings, assign three others, and check that the label instances are unchanged while their texts and the tapped string follow the new list. It should then go to two strings, to none and back to three, checking the child count and the reported index each time. Calling `layoutSubviews` twice in a row should leave one label per string, and assigning a list before any layout should create no labels at all.

@@ -4,6 +4,10 @@
  * layoutSubviews creates and styles one label per string, stores its index in the view tag and
  * adds the labels as subviews; labelViewClicked later reads that tag back to report the index and
  * the string through textClicked.
+ *
+ * textList, fontSize and textColor can be assigned at any time: before layoutSubviews the values
+ * are only stored, after it they also reach the labels in the row. A list of another length builds
+ * the row again, so labels taken from labelViews earlier are then no longer part of it.
  */
 package com.alvelia.crypto
 
@@ -20,14 +24,34 @@
 class HorizontalLabelView: LayoutView() {
 
     var textList: List<String> = listOf()
+        set(value) {
+            field = value
+            if (labelsBuilt) {
+                updateLabelTexts()
+            }
+        }
     val labelViews: MutableList<LabelView> = mutableListOf()
 
+    // Tells a row that was laid out with an empty textList from one not laid out yet.
+    private var labelsBuilt: Boolean = false
+
     var fontSize: Double = 12.8
+        set(value) {
+            field = value
+            labelViews.forEach { it.setFontSize(value) }
+        }
     var textColor: Int = colorAction
+        set(value) {
+            field = value
+            labelViews.forEach { it.textColor = value }
+        }
 
     var textClicked: ((Int, String) -> Unit)? = null
 
     override fun layoutSubviews() {
+
+        // A repeated call starts from an empty row instead of adding to the old labels.
+        removeLabels()
 
         for (i in textList.indices) {
             val labelView = UiUtil.labelView
@@ -44,6 +68,9 @@
         }
 
         subviews(*labelViews.toTypedArray())
+
+        // Set before the early return below, so that an empty first layout counts as well.
+        labelsBuilt = true
 
         val firstLabelViews = labelViews.firstOrNull() ?: return
         val lastLabelViews = labelViews.lastOrNull() ?: return
@@ -74,9 +101,27 @@
         }
     }
 
+    // Brings the labels in line with textList. With the same number of strings the labels and their
+    // constraints are kept, otherwise the whole row is built again.
+    private fun updateLabelTexts() {
+        if (labelViews.size == textList.size) {
+            labelViews.forEachIndexed { index, labelView ->
+                labelView.text = textList[index]
+            }
+        } else {
+            layoutSubviews()
+        }
+    }
+
+    private fun removeLabels() {
+        labelViews.forEach { removeView(it) }
+        labelViews.clear()
+    }
+
     fun labelViewClicked(labelView: View) {
         // The cast relies on the Int tag set in layoutSubviews, and that index also selects the
-        // string from textList.
+        // string from textList. The labels follow every assigned list, so this is the string shown
+        // on the tapped label.
         val index = labelView.tag as Int
         textClicked?.invoke(index, textList[index])
     }
